On the post-job screen, failed requests are quietly dropped. If the saved posting or the form defaults cannot be loaded, if publishing fails, or if the default job description cannot be fetched, the user sees nothing and the tap looks ignored. When the server rejects a posting with a status other than 0 or 1, its message is hidden too. A failed job-name check also leaves the previous tip and its jump behaviour in place. The user should see the reason whenever one is available, and the name tip should never be left stale after a failed check.

Every request in this view model ends in a failure consumer that does nothing useful. The two consumers in loadData read `throwable.getMessage()` into a local and discard it. The one in getJobNote reads it and then tests it with an `if` whose body is empty, which looks like a toast that was never written. The commit and name-check consumers hold only the `//请求失败` comment. For the user, a network failure in any of these cases is the same as a tap that did nothing.

In RxJava 2 an exception thrown inside the success consumer is also passed to the error consumer. One example is create mode, where `endTimeValue.set(postdate.getEnddate())` runs on a null `postdate`. Another is the name check, where `userBasic.getType()` runs when status 0 comes back without data. Both paths end in the same silent consumers, so fixing those consumers covers these cases too.

The commit response has a second gap. Its comment says a message is shown only for status 0 or 1 and other statuses stay silent, and the nested condition does exactly that. If the server refuses a posting with any other status and explains why in `msg`, the explanation is thrown away, and the screen stays open with no hint. Take a response with status 2 and a non-empty msg. Today nothing appears. Afterwards the msg is toasted, and because the status is not 1 the screen still stays open and no EventBus message is posted. Status 0 and 1 behave as before, since they already showed their message.

For the thrown errors I want one small private helper in the view model. It prints the stack trace, the way the area parsing in loadData already does with `e.printStackTrace()`. It then toasts the throwable's message through `ToastUtils.showShort(String)`, which the commit path already calls with a String. If the message is empty it shows nothing. I would like a fallback text for that case, but I don't want to depend on a string resource whose wording I can't confirm is right for it. A single helper keeps the four call sites identical and replaces the dead `String msg` locals. The helper also returns early on a null throwable, because it is now called from four places.

I considered toasting from inside each consumer instead. That would copy the same two checks four times, and the getJobNote consumer shows how easily a copy ends up as an empty `if`. The helper is better.

The job-name check is different. It fires on every change of the name text, so a toast on each failed check would interrupt typing. What matters there is state. A failed check tells us nothing about the current name, yet today `checkNameTipType` and `checkNameTipValue` keep whatever the previous successful check set. Take an earlier check that returned status 0 with type 2: the tip shows and `checkNameTipType` becomes 2. If the next keystroke's check fails, jumpJob still opens the job manager and the old tip stays on screen for a name it no longer describes. After the change the failure consumer resets the type to 0 and the tip to an empty string, the same values the non-zero-status branch uses. The tap then does nothing and the stale text disappears. The existing comment saying empty text sends no check and leaves the last tip stays true, because that branch is untouched.

In getJobNote the fetched note only replaces the description when it is non-empty, so a failure already keeps whatever the user typed. Showing the reason through the helper changes nothing else there. For the two loadData failures, the edit-mode one matters most. Without the saved posting the form stays empty, and the reason is now visible instead of a blank screen. In create mode the pickers fall back to the initially empty option lists, and `postdate` may stay null, so a message at least explains why.

Some things stay as they are. The status-1 guards in loadData keep leaving fields untouched on other statuses. BaseInfoResult is only known here through getStatus and its data getters, so I won't assume it carries a message. The validation order and toasts in commitClick, the request keys, and the success path with its EventBus post and `finish()` do not change. I will rewrite the comment above the commit response check, because it would otherwise claim that other statuses stay silent.

A test should cover four things. A getJobNote failure with a message produces exactly one toast and leaves jobNoteValue as it was. A name check that succeeds with status 0 and type 2 and is then followed by a failing check leaves checkNameTipType at 0 and checkNameTipValue empty. A commit response with status 2 and a msg shows that msg without calling finish. A throwable with a null message shows no toast at all. The existing test calls loadData(-1, null, null) and getJobNote(101). If its mocked repository emits errors with messages, those calls now reach ToastUtils, so the test setup probably needs to tolerate a toast, and that still has to be checked.

@@ -265,7 +265,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             //请求失败
-                            String msg = throwable.getMessage();
+                            // Without the saved posting the form stays empty, so the reason is shown.
+                            showRequestError(throwable);
                         }
                     }));
         } else {
@@ -325,7 +326,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             //请求失败
-                            String msg = throwable.getMessage();
+                            // Without the defaults the pickers have nothing to offer, so the
+                            // reason is shown.
+                            showRequestError(throwable);
                         }
                     }));
 
@@ -533,6 +536,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 //请求失败
+                                // A failed check says nothing about the current name, so an earlier
+                                // tip and its jump target are dropped rather than left stale.
+                                checkNameTipType = 0;
+                                checkNameTipValue.set("");
                             }
                         }));
 
@@ -686,12 +693,10 @@
                     .subscribe(new Consumer<DataResponse>() {
                         @Override
                         public void accept(DataResponse dataResponse) throws Exception {
-                            // A message is shown only for status 0 or 1; other statuses stay
-                            // silent.
+                            // Any status that carries a message shows it, so a rejected posting
+                            // always tells the user why it was not saved.
                             if (!TextUtils.isEmpty(dataResponse.getMsg())) {
-                                if (dataResponse.getStatus() == 0 || dataResponse.getStatus() == 1) {
-                                    ToastUtils.showShort(dataResponse.getMsg());
-                                }
+                                ToastUtils.showShort(dataResponse.getMsg());
                             }
                             // On status 1 the job list is told to refresh before this screen
                             // closes.
@@ -705,6 +710,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             //请求失败
+                            showRequestError(throwable);
                         }
                     }));
         }
@@ -744,9 +750,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //请求失败
-                        String msg = throwable.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                        }
+                        // The typed description is kept; only the reason the default note could
+                        // not be fetched is shown.
+                        showRequestError(throwable);
                     }
                 }));
     }
@@ -771,5 +777,20 @@
         uc.ageClick.setValue(map);
     }
 
+    /**
+     * Shows why a request failed so a tap that gets no answer does not look ignored. A failure
+     * without a message shows nothing, since there is no text to explain it.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        throwable.printStackTrace();
+        String msg = throwable.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 
 }
